The live tests only ever run one session per host. Going live and ending it is written out inline in a single test, and the broadcast check only asks whether a matching message was heard at all. Because of that, nothing shows that a host can end a live and go live again with other goods. It is also unchecked whether the hot list then names the new goods, or whether the viewer hears exactly one entry and one closing per session. A broadcast sent twice, or a stale hot-list entry after a restart, would pass unnoticed. These flows need covering.

Today the host's live flow is tested end to end in startLiveGoesLiveWithPickedGoodsAsHost. That test opens the start screen, picks row 1, taps start and checks that the start button is disabled. It waits for the start screen to finish, takes the push screen with next(ready) and matches the push address against the 1002 pattern. It then checks the hot-list name and waits until the viewer has heard the host's SendMsg entry. Finally it taps end, waits for the StartEndLive closing, checks the push screen is finishing and checks the host is gone from the hot list. All of that sits inline in one test body, and cancellingAnotherChoiceKeepsTheGoodsPickedLast repeats the start part of it by hand: a click on btn_start_live followed by its own "push screen" waitFor.

The weakness is in how the broadcasts are judged. heardItem returns the first matching item or null, so every check on the viewer side is "at least one such message exists". That is enough for a single session. It cannot tell one entry from two, and it cannot follow a second session. Suppose heard already holds one StartEndLive item from an earlier end. Under the current lines, the "room closed for viewers" wait for a later end passes at once on that old item, before the second end has reached anyone. The same goes for the host's entry.

The gap that matters is the second session. Nothing in the file checks that a host who has ended a live can start another one. It also goes unchecked that the hot list then carries the new goods rather than the old ones, or that each session reaches a viewer as exactly one entry and one closing. A server that kept the first session's goods in the hot list, or broadcast the closing twice, would pass every test as they stand.

So I want counting on the viewer side and a reusable way to drive a session. For counting, heardItem becomes a thin wrapper over a new heardItems. That helper walks the same toArray copy, applies the same filter (method, msgtype, action, and the ct id unless uid is 0) and collects every match in the order heard. heardItem then returns the first element or null, so its behaviour and its existing use in the first test stay exactly as they are. I prefer this to adding a count parameter to heardItem, because the list form serves both "wait until at least n" and "exactly n" checks.

For the session itself, the file already suggests where to cut. The start half is repeated in two tests, so it becomes goLive(ready). That helper taps start and asserts the button is disabled. It waits for the start screen to finish, takes the push screen and asserts the push address with the same regular expression the first test uses today, then returns the StartLiveActivity. The end half becomes endLive(live, heard, closings). It taps end and waits until heardItems finds at least closings StartEndLive items with msgtype 1 and action 18. Then it asserts the push screen is finishing and that hotListEntry(1002) is null. The waiting on the host's entry becomes waitForEntries(heard, entries), with the same SendMsg, msgtype 0, action 0, id 1002 filter, but counted.

The helpers take the number of closings or entries expected in all, not "one more than before". This keeps them free of state; a test that runs two sessions passes 1 and then 2. The alternative, having endLive snapshot the count before tapping end, would hide the expectation inside the helper. The explicit total also reads better next to the exact-count assertions at the end of a test.

The host id 1002 is fixed inside goLive and endLive. Every test that goes live logs in as 13800000002, and the first test already hard-codes 1002 in the push address pattern and in hotListEntry. Making it a parameter would only add noise for one value.

The first test keeps every check it has today, in the same order: the disabled start button, the push address, the mirror label "镜像:开", the hot-list name "保温杯", the host entry, the closing, the finishing push screen and the empty hot-list entry. Most of them now sit inside goLive and endLive. The original heardItem wait for the entry stays as it is. After the end, the test also asserts exactly one SendMsg entry for 1002 and exactly one StartEndLive closing, which sharpens it. The body is wrapped in try/finally so the viewer socket closes even when an assertion fails. Otherwise a failing run would leave a connection in room 1002 that keeps listening while later tests go live there.

The cancelling test only swaps its hand-written start for goLive(ready). That adds the disabled-button and push-address checks to it, and it still ends by asserting "充电宝" as the hot-list name. It never ends its live, and I leave that alone, because endLive needs a viewer's heard list to wait on and that test has no viewer.

The new test, goingLiveAgainAfterEndingListsTheNewGoods, runs two sessions against one viewer in room 1002. The first session picks row 1, goes live, checks "保温杯" in the hot list, waits for one entry and ends with one closing. Then a fresh start screen is opened through openStartScreen. It must show the default "添加话题" label, the same default startIsRefusedUntilGoodsArePicked relies on, so nothing of the first session's goods carries over. It picks row 2 and goes live again. The hot list must now say "充电宝", the name row 2 gives in goodsScreenReturnsLastPickedNameAndId. The viewer must hear a second entry, and ending must bring the closings to two. Finally the test asserts exactly two entries and exactly two closings.

Concretely, consider heard after the first session: one SendMsg item with ct id 1002 and one StartEndLive item. Under the present lines, heardItem(heard, "StartEndLive", 1, 18, 0) is already non-null, so an end-of-second-session wait written like today's would return immediately. Under the new lines, heardItems for the closing has size 1 at that point. endLive(live, heard, 2) keeps waiting until the second closing arrives and only then checks that the push screen is finishing and that hotListEntry(1002) is null.

Two assumptions remain to be checked against the server in practice. One is that a viewer probably stays in room 1002 after a closing and hears the next session's broadcasts. The other is that the stream suffix in the push address probably differs between sessions. I do not assert the latter, because two starts within the same second might share it; the pattern check alone is enough. The exact-count assertions run after the waits, so a late duplicate could still slip past. They catch duplicates that arrive before the closing is heard, which is the likely case when the server sends a message twice.

The header comment names heardItem as the way the broadcasts are searched, and that stops being the whole story. I rewrite it to describe goLive and endLive as the drivers of one session, heardItems as the counting search and heardItem as taking its first match. No imports change: ArrayList, List, Callable, Socket and StartLiveActivity are already imported, and assertFalse stays in use through goLive.

@@ -3,9 +3,11 @@
  * goods and feeding the result back, toggling share icons, going live and ending it, the topic
  * square, system messages and the guide reached from the hot list. chooseGoods walks the goods
  * screen by hand and hands its result intent to the start screen through receiveResult, because
- * the two activities are built separately. The live flow is also checked from outside: viewerIn
- * opens a separate socket.io connection as another account and collects every broadcast, heardItem
- * searches those messages, and hotListEntry asks the server's hot list for the host.
+ * the two activities are built separately. goLive and endLive drive one live session on the host's
+ * screens, so a test can go live more than once. The live flow is also checked from outside:
+ * viewerIn opens a separate socket.io connection as another account and collects every broadcast,
+ * heardItems finds every matching message so entries and closings can be counted, heardItem takes
+ * the first of them, and hotListEntry asks the server's hot list for the host.
  */
 package com.lorlania.zdw;
 
@@ -97,6 +99,27 @@
         return ((TextView) ready.findViewById(R.id.tv_add_topic)).getText().toString();
     }
 
+    /**
+     * Taps start on a screen that already holds goods and returns the push screen that replaces
+     * it. The host is always user 1002.
+     */
+    private static StartLiveActivity goLive(final ReadyStartLiveActivity ready) throws Exception {
+        click(ready, R.id.btn_start_live);
+        // The start button is disabled right after the tap, while the start is still in progress.
+        assertFalse(ready.findViewById(R.id.btn_start_live).isEnabled());
+        waitFor("push screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ready.isFinishing();
+            }
+        });
+        StartLiveActivity live = (StartLiveActivity) next(ready);
+        // The push address must end with the host id, an underscore and one or more digits.
+        assertTrue(((TextView) live.findViewById(R.id.tv_push_url)).getText().toString()
+                .matches("推流地址:rtmp://127\\.0\\.0\\.1/live/1002_\\d+"));
+        return live;
+    }
+
     @Test
     public void startLiveGoesLiveWithPickedGoodsAsHost() throws Exception {
         login("13800000002");
@@ -104,46 +127,30 @@
         // The viewer joins room 1002, the same number as the host's user id, before the host goes
         // live, so it can hear the host's entry.
         Socket viewer = viewerIn(1002, heard);
-        final ReadyStartLiveActivity ready = openStartScreen();
-        chooseGoods(ready, 1);
-        click(ready, R.id.iv_live_share_wechat);
-        click(ready, R.id.chk_front_mirro);
-        click(ready, R.id.btn_start_live);
-        // The start button is disabled right after the tap, while the start is still in progress.
-        assertFalse(ready.findViewById(R.id.btn_start_live).isEnabled());
-        waitFor("push screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready.isFinishing();
-            }
-        });
-        final StartLiveActivity live = (StartLiveActivity) next(ready);
-        // The push address must end with the host id, an underscore and one or more digits.
-        assertTrue(((TextView) live.findViewById(R.id.tv_push_url)).getText().toString()
-                .matches("推流地址:rtmp://127\\.0\\.0\\.1/live/1002_\\d+"));
-        assertEquals("镜像:开", ((TextView) live.findViewById(R.id.tv_front_mirror)).getText().toString());
-        assertEquals("保温杯", hotListEntry(1002).getString("name"));
-        waitFor("host in its room", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // A SendMsg item with msgtype 0, action 0 and the host's id in ct is what the
-                // viewer must hear once the host is in its room.
-                return heardItem(heard, "SendMsg", 0, 0, 1002) != null;
-            }
-        });
-        click(live, R.id.btn_end_live);
-        waitFor("room closed for viewers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Ending must reach viewers as StartEndLive with msgtype 1 and action 18; uid 0
-                // skips the id check.
-                return heardItem(heard, "StartEndLive", 1, 18, 0) != null;
-            }
-        });
-        assertTrue(live.isFinishing());
-        // Ending also takes the host off the hot list.
-        assertNull(hotListEntry(1002));
-        viewer.close();
+        try {
+            ReadyStartLiveActivity ready = openStartScreen();
+            chooseGoods(ready, 1);
+            click(ready, R.id.iv_live_share_wechat);
+            click(ready, R.id.chk_front_mirro);
+            StartLiveActivity live = goLive(ready);
+            assertEquals("镜像:开", ((TextView) live.findViewById(R.id.tv_front_mirror)).getText().toString());
+            assertEquals("保温杯", hotListEntry(1002).getString("name"));
+            waitFor("host in its room", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // A SendMsg item with msgtype 0, action 0 and the host's id in ct is what the
+                    // viewer must hear once the host is in its room.
+                    return heardItem(heard, "SendMsg", 0, 0, 1002) != null;
+                }
+            });
+            endLive(live, heard, 1);
+            // The host's entry and the closing each reach the viewer exactly once.
+            assertEquals(1, heardItems(heard, "SendMsg", 0, 0, 1002).size());
+            assertEquals(1, heardItems(heard, "StartEndLive", 1, 18, 0).size());
+        } finally {
+            // The viewer leaves even when a check fails, so it does not linger in room 1002.
+            viewer.close();
+        }
     }
 
     /** A viewer's own socket in the room, keeping what it hears. */
@@ -183,6 +190,16 @@
 
     /** The first message heard with that method, msgtype and action (and joiner id, when not 0). */
     private static JSONObject heardItem(List<String> heard, String method, int msgtype, int action, int uid) throws Exception {
+        List<JSONObject> items = heardItems(heard, method, msgtype, action, uid);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Every message heard with that method, msgtype and action (and joiner id, when not 0), in the
+     * order heard.
+     */
+    private static List<JSONObject> heardItems(List<String> heard, String method, int msgtype, int action, int uid) throws Exception {
+        List<JSONObject> items = new ArrayList<JSONObject>();
         // Iterates a toArray copy so the listener thread can keep adding to heard; texts that are
         // not JSON objects are skipped.
         for (String text : heard.toArray(new String[0])) {
@@ -193,10 +210,10 @@
             JSONObject item = new JSONObject(text).getJSONArray("msg").getJSONObject(0);
             if (item.getString("_method_").equals(method) && item.getInt("msgtype") == msgtype
                     && item.getInt("action") == action && (uid == 0 || item.getJSONObject("ct").getInt("id") == uid)) {
-                return item;
-            }
-        }
-        return null;
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static JSONObject hotListEntry(int id) throws Exception {
@@ -209,6 +226,37 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the viewer has heard the host come into its room the given number of times in all. */
+    private static void waitForEntries(final List<String> heard, final int entries) throws Exception {
+        waitFor("host in its room", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A SendMsg item with msgtype 0, action 0 and the host's id in ct is what the
+                // viewer must hear once the host is in its room.
+                return heardItems(heard, "SendMsg", 0, 0, 1002).size() >= entries;
+            }
+        });
+    }
+
+    /**
+     * Ends the live on the push screen and waits until the viewer has heard the given number of
+     * closings in all; the push screen must then be finishing and the host off the hot list.
+     */
+    private static void endLive(StartLiveActivity live, final List<String> heard, final int closings) throws Exception {
+        click(live, R.id.btn_end_live);
+        waitFor("room closed for viewers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Ending must reach viewers as StartEndLive with msgtype 1 and action 18; uid 0
+                // skips the id check. Closings of earlier sessions count towards the total.
+                return heardItems(heard, "StartEndLive", 1, 18, 0).size() >= closings;
+            }
+        });
+        assertTrue(live.isFinishing());
+        // Ending also takes the host off the hot list.
+        assertNull(hotListEntry(1002));
     }
 
     @Test
@@ -242,14 +290,38 @@
         // the topic and goes live.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("充电宝", topicText(ready));
-        click(ready, R.id.btn_start_live);
-        waitFor("push screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready.isFinishing();
-            }
-        });
+        goLive(ready);
         assertEquals("充电宝", hotListEntry(1002).getString("name"));
+    }
+
+    @Test
+    public void goingLiveAgainAfterEndingListsTheNewGoods() throws Exception {
+        login("13800000002");
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        // One viewer stays in room 1002 across both sessions.
+        Socket viewer = viewerIn(1002, heard);
+        try {
+            ReadyStartLiveActivity first = openStartScreen();
+            chooseGoods(first, 1);
+            StartLiveActivity live = goLive(first);
+            assertEquals("保温杯", hotListEntry(1002).getString("name"));
+            waitForEntries(heard, 1);
+            endLive(live, heard, 1);
+            // A second start screen keeps nothing of the first session and needs goods of its own.
+            ReadyStartLiveActivity second = openStartScreen();
+            assertEquals("添加话题", topicText(second));
+            chooseGoods(second, 2);
+            live = goLive(second);
+            // The hot list names the goods of the new session, not those of the ended one.
+            assertEquals("充电宝", hotListEntry(1002).getString("name"));
+            waitForEntries(heard, 2);
+            endLive(live, heard, 2);
+            // Each session reached the viewer as exactly one entry and one closing.
+            assertEquals(2, heardItems(heard, "SendMsg", 0, 0, 1002).size());
+            assertEquals(2, heardItems(heard, "StartEndLive", 1, 18, 0).size());
+        } finally {
+            viewer.close();
+        }
     }
 
     @Test
